The open checks screen fails badly whenever its inputs are missing or out of step. If the screen is restored after the app process has been restarted, the check list and the function type are gone. The screen then builds its list from nothing and crashes on the first tap. A tap on a row the list no longer holds also crashes. A tap under a function type the screen does not handle does nothing at all, with no message. The screen should tell the user what went wrong and, where it cannot work, close cleanly.

The screen takes all its inputs from three public statics: `CheckList`, `OpenCheckFunctionTypes` and `Header`. The program sets them just before switching to the screen. `onCreate` hands `CheckList` straight to the adapter. `onItemClick` reads both `CheckList` and `OpenCheckFunctionTypes` again on every tap. Nothing checks that either one holds anything.

That assumption breaks in a way ordinary Android use produces. When the process is killed in the background and the user comes back, the system recreates this activity from its saved state. The statics are then null, because nothing stores them. `onCreate` passes a null list to `AdapterOpenChecksPanel`, which probably fails or shows an empty list. If a row does appear and is tapped, `CheckList.get(position)` on the null list throws a NullPointerException before the switch is reached.

There is a second, quieter weakness. `onItemClick` reads the statics at tap time, not at creation time. If anything assigns a new list or function type while this screen is alive, a row position built from the old list now indexes the new one. The tap could then act on a different check than the one shown. When the position lies past the end of the list, `CheckList.get(position)` throws instead.

I want to take one snapshot of the list and the function type at the top of `onCreate`, in two private fields, `shownChecks` and `functionType`. The adapter and every tap then use these copies. The statics stay public and unchanged, so the code that sets them before switching screens keeps working exactly as it does now. If either snapshot is null, the screen shows a Toast naming what is missing and calls `finish()` before doing anything else. It also returns before it registers itself in `ApplicationResources.OpenChecksScreen`, so no other code holds a screen that is closing.

I considered throwing an IllegalStateException with a clear message instead. That would help a developer who forgot to set the statics. But the restore case is not a programming error, and crashing a point-of-sale screen because the system recycled the process is the wrong outcome. A short message and a return to the previous screen is what a user can act on. `Header` needs no handling, because a null title already just shows empty text.

In `onItemClick`, I wrap the lookup so that an IndexOutOfBoundsException, or a null element in the list, leads to a "check could not be found" Toast instead of a crash. I catch the general IndexOutOfBoundsException rather than checking a size, because it covers the exception `get` throws on the vector. The switch gains a `default` branch that reports the unsupported function type, where the tap is silently dropped today. The three real cases keep calling `AsyncGetGuestCheckByCheckIdMobileMGuestCheck`, `MenuItemTransferByControlNumber` and `CheckTransferByControlNumber` with the same arguments. The file-top comment and the comments in `onItemClick` say the values are read on each tap and that other types are ignored. Both become false, so I update them.

Two examples show the difference. First, the activity is restored with `CheckList` and `OpenCheckFunctionTypes` both null. Today the adapter receives null, and a tap ends in a NullPointerException from `CheckList.get(position)`. Afterwards the user sees "The open check list is not available. Please open the screen again." and the screen closes. Second, `shownChecks` holds three checks and position 3 arrives. Today `get(3)` throws and the app crashes. Afterwards the user sees "The selected check could not be found in the list." and nothing else happens.

A test should start the screen with the statics null and assert that it finishes without touching the adapter. It should also start the screen normally, replace `OpenChecksScreen.CheckList` with a different list, tap row 0, and assert that the transfer receives the `iD` of the originally shown check. A tap under an enum value other than the three handled ones should produce the unsupported-action message and start no background task.

@@ -1,8 +1,8 @@
 /*
  * Shows the open checks in CheckList under the Header title. A tap acts on the checked row
  * according to OpenCheckFunctionTypes: it picks the check up, or hands its id and table name to a
- * transfer. All three values are static and are read in onCreate and on each tap, so they must be
- * set before the screen starts.
+ * transfer. All three values are static and are read once in onCreate, so they must be set before
+ * the screen starts; if the list or the function type is missing, the screen says so and closes.
  */
 package com.telvatec.posdroid;
 
@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatec.posdroid.Asyncs.AsyncGetGuestCheckByCheckIdMobileMGuestCheck;
 import com.telvatec.posdroid.Enums.CheckEnums;
@@ -34,27 +35,58 @@
     public static CheckEnums.OpenCheckFunctionTypes OpenCheckFunctionTypes;
     public static String Header;
 
+    private static final String MSG_NO_CHECK_LIST = "The open check list is not available. Please open the screen again.";
+    private static final String MSG_NO_FUNCTION_TYPE = "It is not known what to do with the selected check. Please open the screen again.";
+    private static final String MSG_CHECK_NOT_FOUND = "The selected check could not be found in the list.";
+    private static final String MSG_UNSUPPORTED_FUNCTION = "This action is not supported on the open checks screen: ";
+
+    /**
+     * The list and function type this screen was started with. Taps use these copies, so setting
+     * the statics again later cannot change which check a row stands for.
+     */
+    private VectorGuestCheckForCheckListMobile shownChecks;
+    private CheckEnums.OpenCheckFunctionTypes functionType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownChecks = CheckList;
+        functionType = OpenCheckFunctionTypes;
+        if (shownChecks == null || functionType == null) {
+            // The statics are lost when the process is restarted and the screen is restored, or
+            // they were never set. Without them there is nothing to show or to act on.
+            Toast.makeText(getApplicationContext(), shownChecks == null ? MSG_NO_CHECK_LIST : MSG_NO_FUNCTION_TYPE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ApplicationResources.OpenChecksScreen = this;
         setContentView(R.layout.lo_change_order_type);
         ListView lstChecks = findViewById(R.id.loChangeOrderType_LstOrderType);
         TextView txtScreenTitle = findViewById(R.id.loChangeOrderType_TxtScreenTitle);
         // Header is used as it is; a null sets empty text.
         txtScreenTitle.setText(Header);
-        lstChecks.setAdapter(new AdapterOpenChecksPanel(OpenChecksScreen.this, CheckList));
+        lstChecks.setAdapter(new AdapterOpenChecksPanel(OpenChecksScreen.this, shownChecks));
         lstChecks.setOnItemClickListener(this);
         BackButtonClicked = BottomButtonsetCreator.CreateGeriButton(getApplicationContext());
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The adapter was built from this same CheckList, so the row position and the index match.
-        GuestCheckForCheckListMobile check = CheckList.get(position);
+        // The adapter was built from shownChecks, so the row position and the index match; a
+        // position the list does not hold is reported instead of crashing.
+        GuestCheckForCheckListMobile check;
+        try {
+            check = shownChecks.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            check = null;
+        }
+        if (check == null) {
+            Toast.makeText(getApplicationContext(), MSG_CHECK_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Only these three cases do anything; any other value ignores the tap.
-        switch (OpenCheckFunctionTypes) {
+        // Only these three cases do anything; any other value is reported and the tap is ignored.
+        switch (functionType) {
             case PickUpCheck:
                 // Loads the full check by its id in the background.
                 new AsyncGetGuestCheckByCheckIdMobileMGuestCheck().execute(check.iD);
@@ -68,6 +100,9 @@
                 // Same for moving a whole check onto the tapped one.
                 TransferFunctions.CheckTransferByControlNumber(check.iD, check.tableFullName);
                 break;
+            default:
+                Toast.makeText(getApplicationContext(), MSG_UNSUPPORTED_FUNCTION + functionType, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
